When no stored language is selected, or the selected one is no longer offered, the app picks a language by the device's language code alone. If the server offers that language only as a regional variant such as "de-CH", a German-speaking user lands on the default language. The choice should take the device's region into account, prefer an exact regional match, and accept another variant of the same language before the default.

When the language list arrives and the current language id no longer resolves to a short name, the handler asks getLanguageForName for Locale.getDefault().getLanguage() and takes getDefaultLanguage if that gives null. getLanguage yields only the bare code, "de", and getLanguageForName compares it with equalsIgnoreCase against the whole ShortName. So the country the device reports never plays a part, and a ShortName that carries a region can never match. I can't tell from here whether the server sends such names today. Nothing in the handler restricts them, though, and the fallback quietly gives the wrong language as soon as one appears.

Take an offer of "fr" and "de-CH" with "fr" as the default language, on a device set to de-CH. Today the lookup for "de" compares against both names, finds nothing, and the user gets "fr". With the new lookup "de-CH" is tried first and matches. On a de-AT device, "de-AT", "de_AT" and "de" all miss, and the last step then accepts "de-CH" because its part before the separator is "de". An it-IT device still gets null and therefore the default, as now.

I put this in a separate getLanguageForLocale and leave getLanguageForName as it is. Loosening the name lookup would be shorter, but MainActivity passes it the last selected language's short name, and there a near match would silently swap one saved choice for another. A locale is also the right input here, since it holds language and country separately and the order of preference follows from that: the regional name with a hyphen, then with an underscore, then the plain code, then any variant of the language. The first three reuse getLanguageForName, so case is still ignored. The plain code comes before foreign variants, so a de-AT device offered both "de-CH" and "de" keeps getting "de".

There are some edges to mind. A locale without a country skips the regional step, so no name like "de-" is built. An offered language may have a null ShortName, which equalsIgnoreCase tolerates but split would not, so the loop checks for it. Splitting with a limit of two keeps the first element present even for a name that is only a separator. Among several foreign variants the first offered wins, which is crude for languages whose variants differ in script, but still nearer than the default. One result changes where a match already existed: a de-CH device offered both "de" and "de-CH" now gets the regional one. BaseActivity also looks up a system language by name and compares a short name with the current one, so whether it would then disagree with this choice still has to be checked.

A test should set the default locale, deliver a language list with no current language stored, and check the resulting short name for four cases: exact region, plain code ahead of a foreign variant, only a foreign variant, and no related language at all. It should also cover an underscore name and a locale with no country.

@@ -98,10 +98,10 @@
 					localStorage.addLanguage(language.ID, language.ShortName, language.Name, null);
 				}
 
-				// A current language the server no longer offers is replaced by the device's
-				// language, or by the default one.
+				// A current language the server no longer offers is replaced by the one that fits
+				// the device's language and country best, or by the default one.
 				if (localStorage.getLanguageShortName(localStorage.getCurrentLanguageId()) == null) {
-					Language_DTO language = getLanguageForName(Locale.getDefault().getLanguage());
+					Language_DTO language = getLanguageForLocale(Locale.getDefault());
 					if (language == null) {
 						language = getDefaultLanguage();
 					}
@@ -193,6 +193,37 @@
 	}
 
 	/**
+	 * The offered language that fits a locale best: the one for its language and country
+	 * (e.g. "de-CH" or "de_CH"), else the plain language ("de"), else the first offered variant
+	 * of the language for another country; null if none.
+	 */
+	public Language_DTO getLanguageForLocale(Locale locale) {
+		String languageCode = locale.getLanguage();
+		String country = locale.getCountry();
+
+		Language_DTO match = null;
+		if (!country.isEmpty()) {
+			match = getLanguageForName(languageCode + "-" + country);
+			if (match == null) {
+				match = getLanguageForName(languageCode + "_" + country);
+			}
+		}
+		if (match == null) {
+			match = getLanguageForName(languageCode);
+		}
+		if (match != null) {
+			return match;
+		}
+
+		for (Language_DTO language : getLanguages()) {
+			if (language.ShortName != null && languageCode.equalsIgnoreCase(language.ShortName.split("[-_]", 2)[0])) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The languages the server offers, as last loaded; empty before.
 	 */
 	public List<Language_DTO> getLanguages() {
